A dish with no collection count reaches the app's model with a null or empty value, because when the main count is missing the alternative count is taken as it is, even if that is missing too. The amount of the same dish already reads "0" in that situation, so two neighbouring numbers behave differently and every user of the model has to handle the gap itself. A dish converted for the app should report "0" collections when the entity supplies neither count. Counts that are present, and the order of preference between them, must stay as they are.

In transformTo, amount and collectionNum are both guarded with TextUtils.isEmpty, but the guards don't promise the same thing. An empty amount becomes "0". An empty collectionNum becomes whatever getCollectNum returns, with no further check. The existing comment admits this: if both are empty, collectNum is passed on unchanged. So the model can carry null or "" for one count while the count set a few lines earlier can never be empty.

This is a gap in the conversion, so it belongs here and not in the code that displays dishes. The mapper is the only place that knows there are two candidate fields for one number. Once the model is built, an empty collectionNum says only that both fields were missing, and each consumer would have to invent its own zero. RecipeRepositoryImpl sends the results of collectNew and editDish through transformTo, so the value right after a user collects a dish takes this path too.

The smallest remedy would be a second conditional nested inside the first one on the collectionNum line. I don't like it: that line already calls getCollectionNum twice, and nesting would call getCollectNum twice as well and write the "0" literal a second time. What both fields need is one rule: take the first count that has text, otherwise zero. I'll put that in a private static helper, firstCount, which takes the candidates in order of preference, and name the zero in a constant, DEFAULT_COUNT. Amount passes one candidate and collectionNum passes two.

Take an entity with collectionNum "" and collectNum null. The present line sees that collectionNum is empty, takes collectNum, and sets null on the model. With the helper, the loop skips "" and then null, finishes, and returns "0". With collectionNum "" and collectNum "8", both versions give "8", since the helper skips the first candidate and returns the second. With collectionNum "15", the helper returns on its first step and collectNum has no influence, just as today.

Amount goes through the same helper and its results don't move: null and "" still give "0", and "15" stays "15". One detail of the varargs signature deserves a check, because a null passed to such a parameter can arrive as a null array. That happens with a bare null literal or an array-typed argument. Here the argument is a getter whose type is most probably String, so a null value is wrapped in a one-element array and the loop handles it normally.

I keep the test at TextUtils.isEmpty and don't trim or parse. A value consisting of a single space is passed through today for either field and will still be passed through. Parsing would raise questions about counts that aren't plain digits, and nothing in this conversion suggests it has ever cared about the format of the text. The fallback is only about a count that is absent.

The opposite direction, transform, copies collectionNum straight from the model, and I leave it that way. There is a consequence worth writing down, though: an entity that starts with neither count, is converted to a model and then converted back, will now hold "0" in collectionNum where it would have held the empty value before. Amount already behaves like this on a round trip. DRecommendEntityMapper uses both directions, so I'll put a comment at that line so nobody is surprised by the zero.

The visible effect for callers is that a model produced by transformTo no longer has a null or empty collectionNum. Any code that relies on emptiness to hide the count would start showing a zero, and that still has to be checked in the screens that read it. A plain display or a numeric conversion can only get simpler. The comment at the top of the file mentions defaults for both fields without saying what they are, so I'll make it state the guarantee and say that transform doesn't give it.

A test should pin the four combinations for collectionNum: both present, only the first, only the second, and neither, with null and "" each tried for a missing value. It should also hold amount to its current results for null, "" and "15". One round trip from an entity without counts would fix the "0" that transform hands back. TextUtils is an Android class, so such a test probably needs a runner or a stub that provides it.

@@ -1,7 +1,8 @@
 /*
  * Converts dish records between DishEntity and DishModel, copying most fields directly and sending
  * the nested user through UserEntityMapper in the matching direction. The directions differ: only
- * transformTo checks for null and fills in defaults for amount and collectionNum.
+ * transformTo checks for null and fills in defaults. There amount and collectionNum always end up
+ * as non-empty text, "0" when the entity has no count to offer; transform copies both as they are.
  */
 package com.caltarel.meishi.data.em.recipe;
 
@@ -17,6 +18,11 @@
 
 @Singleton
 public class DishEntityMapper extends MapperImpl<DishEntity, DishModel> {
+
+    /**
+     * Count given to the model when the entity carries none.
+     */
+    private static final String DEFAULT_COUNT = "0";
 
     private UserEntityMapper mUMapper;
 
@@ -36,6 +42,8 @@
         d.setTitle(dm.getTitle());
         d.setUser(mUMapper.transform(dm.getUser()));
         d.setType(dm.getType());
+        // Copied as it is: a "0" that transformTo filled in comes back as "0", not as the empty
+        // value the entity held at first.
         d.setCollectionNum(dm.getCollectionNum());
         d.setPhotoUrl(dm.getPhotoUrl());
         d.setUrl(dm.getUrl());
@@ -52,17 +60,16 @@
         if (dm != null) {
             d = new DishModel();
             d.setId(dm.getId());
-            // TextUtils.isEmpty is true for both null and "", so either becomes "0", while "15"
-            // stays "15".
-            d.setAmount(TextUtils.isEmpty(dm.getAmount()) ? "0" : dm.getAmount());
+            // Null and "" both become "0", while "15" stays "15".
+            d.setAmount(firstCount(dm.getAmount()));
             d.setDesc(dm.getDesc());
             d.setImgs(dm.getImgs());
             d.setTitle(dm.getTitle());
             d.setUser(mUMapper.transformTo(dm.getUser()));
             d.setType(dm.getType());
             // Falls back to collectNum when collectionNum is null or empty: collectionNum "" with
-            // collectNum "8" gives "8", and if both are empty, collectNum is passed on unchanged.
-            d.setCollectionNum(TextUtils.isEmpty(dm.getCollectionNum()) ? dm.getCollectNum() : dm.getCollectionNum());
+            // collectNum "8" gives "8", and if both are empty, the model gets "0".
+            d.setCollectionNum(firstCount(dm.getCollectionNum(), dm.getCollectNum()));
             d.setPhotoUrl(dm.getPhotoUrl());
             d.setUrl(dm.getUrl());
             d.setCanEdit(dm.getCanEdit());
@@ -72,4 +79,19 @@
         }
         return d;
     }
+
+    /**
+     * Picks the count to show from the fields that may hold it.
+     *
+     * @param counts the candidates, in order of preference; each may be null or empty
+     * @return the first candidate that has text, unchanged, or {@link #DEFAULT_COUNT} if none has
+     */
+    private static String firstCount(String... counts) {
+        for (String count : counts) {
+            if (!TextUtils.isEmpty(count)) {
+                return count;
+            }
+        }
+        return DEFAULT_COUNT;
+    }
 }
